The translation Z part of every state animation on the floating action button is fixed at 100 ms. That covers the pressed, hovered, focused, the G state's steps and the all-zero fallback. An app that wants a snappier or slower press response, or none at all for reduced motion, has no way to change it.

I want a way to read and set this duration on the button's implementation, defaulting to today's 100 ms. A change should take effect on the animator already installed, not only after the next elevation update. Negative values should be rejected, and API 21 keeps setting values directly.

Today every place that builds a translation Z animation hard-codes its length. `createElevationAnimator` gives the `View.TRANSLATION_Z` animator a duration of 100. The sequence built for `d_2.G` in `j()` does the same: the step to 0 lasts 100 ms, and on API 22 to 24 so does the extra step to the translation Z read from q. The elevation part is always duration 0, an instant jump, and that is not what I want to make configurable. Only the translation Z length is fixed with no way for a caller to influence it.

The setting fits this class's own job. The class exists to turn enabled, pressed and focused or hovered state into elevation and translation Z, and on every level except 21 it does that through a `StateListAnimator`. The animation length is part of that behaviour. It is not a generic concern that would fit any class.

I want the default to stay 100, so that nothing changes for a caller who never touches the option. I will keep it in a field that starts at a public constant, expose a getter, and route all three duration sites through the field.

Setting the field alone is not enough, though. `j()` is the only method that builds the animator, and it needs the elevation, hovered-or-focused translation Z and pressed translation Z values it was called with. Without them a setter could only affect the next call to `j()`. For an app that sets the duration once after the button is laid out, that call may never come. So `j()` will record its three arguments, plus a flag saying it has run, before it does anything else. That happens on every level, including 21. There the values are simply never used.

The building code itself moves out of `j()` into a private helper that takes the three values, builds the animator, stores it in `stateAnimator` and installs it on q. `j()` calls the helper in exactly the branch where it built the animator before: the SDK is not 21 and q's current animator is the same object as `stateAnimator`. Its behaviour is otherwise unchanged, including the `shouldSkipShadow()` tail with `n()` and `throw null`.

That tail is the reason the setter must not simply call `j()` again with the stored values. Whenever `shouldSkipShadow()` is true, `j()` ends in `throw null`. A duration setter that can throw a null pointer exception depending on shadow state would be a trap. Calling the helper directly avoids it and touches only the animator.

The setter rebuilds only when it is safe and meaningful. Four conditions must hold: the SDK is not 21, `j()` has run, `stateAnimator` is not null, and q's current animator is still `stateAnimator`. The last check mirrors the rule in `j()` that an animator set on q some other way is left in place. I also require `stateAnimator` to be non-null, even though `j()` counts both-null as a match. The setter should only replace an animator this class itself installed, not install one where `j()` never did. In practice, once `j()` has run on a non-21 level with a null-null match, `stateAnimator` is no longer null, so this rarely matters. If the conditions fail, the new duration is stored and used the next time `j()` builds.

A negative duration would make `ObjectAnimator.setDuration` throw anyway, but only later, inside a rebuild. Rejecting it early with an `IllegalArgumentException` that names the value puts the failure at the caller's line. Setting the same value again returns early, so no animator is rebuilt and reinstalled for nothing. Zero is allowed and means translation Z jumps, just as elevation already does.

On API 21, `i()` sets elevation and translation Z directly on each state change, and no animator is ever built. The setter stores the value there, but it has no visible effect. The setter's documentation says so, rather than pretending otherwise.

Take an example with elevation 6, hovered-or-focused translation Z 2 and pressed translation Z 6. Today, pressing the button on API 26 jumps elevation to 6 and animates translation Z to 6 over 100 ms. After the duration is set to 200, the same press takes 200 ms. Set to 0, translation Z lands on 6 at once. Now take state G on API 23. Today the sequence is an instant elevation step, then 100 ms to the translation Z read when `j()` ran, then 100 ms to 0, for 200 ms of translation Z movement in total. With a duration of 50, both steps take 50 ms each, 100 ms in total. On API 26 the middle step is absent, and only the single step to 0 uses the configured length.

Several comments become false and need mending. The class header gains a sentence about the configurable duration. The G comment and the API 22 to 24 comment in the builder refer to the configured duration instead of 100 ms. `createElevationAnimator`'s doc no longer says "over 100 ms". The note that the new animator is stored before it is installed now mentions the setter as well as later calls to `j()`, since both rely on that identity check. The comment above the identity check in `j()` stays as it is.

Nothing a current caller relies on changes. `stateAnimator` keeps its name and meaning. `createElevationAnimator` keeps its signature, and `j()`, `i()`, `f()` and `shouldSkipShadow()` keep their contracts. The only visible additions are the constant, the getter and the setter. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else used is already imported.

A test should pin down several behaviours. The getter returns 100 before any change. A negative value throws and leaves the duration unchanged. On a non-21 level, after `j()` has installed the class's animator, setting a new duration replaces q's animator with a fresh one, and that animator is also the new `stateAnimator`. If q's animator was replaced from outside, setting a duration leaves that foreign animator in place. Setting the duration before any `j()` call installs nothing. The first `j()` then builds with the new length, which can be checked through `createElevationAnimator`'s translation Z child animator. On API 21 the setter never touches q's animator.

@@ -3,7 +3,8 @@
  * state. On API 21, i() sets these values directly on each state change. On every other level, j()
  * builds a StateListAnimator that plays them out instead. It rebuilds that animator only when the
  * one installed on q is still the one stored in stateAnimator. f() chooses the padding rect, and
- * shouldSkipShadow() is true in exactly the cases where f() does not zero it.
+ * shouldSkipShadow() is true in exactly the cases where f() does not zero it. Every translation Z
+ * step of that animator lasts translationZDuration ms, 100 unless setTranslationZDuration() is used.
  */
 package app.fab;
 
@@ -29,6 +30,20 @@
      */
     public StateListAnimator stateAnimator;
 
+    /** Default duration in milliseconds of the translation Z part of each state animation. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100;
+
+    /**
+     * Duration in milliseconds of the translation Z part of each state animation that j() builds.
+     */
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    /** Whether j() has run, and so whether the three values below hold its last arguments. */
+    private boolean hasElevationValues;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
     @Override
     public final float e() {
         return q.getElevation();
@@ -37,6 +52,34 @@
     public LollipopFabImpl(FloatingActionButton view,
                            FloatingActionButton.b_2 shadowViewDelegate) {
         super(view, shadowViewDelegate);
+    }
+
+    /** Returns the duration in milliseconds of the translation Z part of each state animation. */
+    public final long getTranslationZDuration() {
+        return translationZDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the translation Z part of each state animation. If j()
+     * has already installed this class's animator on q, it is rebuilt at once with the new
+     * duration; otherwise the duration applies from the next call to j(). On API 21 no animator
+     * is used, and the value has no visible effect.
+     */
+    public final void setTranslationZDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration == translationZDuration) {
+            return;
+        }
+        translationZDuration = duration;
+        if (Build.VERSION.SDK_INT != 21
+                && hasElevationValues
+                && stateAnimator != null
+                && q.getStateListAnimator() == stateAnimator) {
+            installStateAnimator(
+                    lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+        }
     }
 
     @Override
@@ -86,6 +129,11 @@
     @Override
     public final void j(
             final float elevation, final float hoveredFocusedTranslationZ, final float pressedTranslationZ) {
+        // Kept so that setTranslationZDuration() can rebuild the animator with the same values.
+        lastElevation = elevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+        hasElevationValues = true;
         // On API 21 no animator is built, and the values come from i() instead.
         if (Build.VERSION.SDK_INT == 21) {
             q.refreshDrawableState();
@@ -94,46 +142,7 @@
             // Both sides null counts as a match, and an animator that was set on q some other way
             // is left in place.
             if (stateListAnimator == stateAnimator) {
-                StateListAnimator newStateAnimator = new StateListAnimator();
-                // StateListAnimator uses the first added state that matches, so C, the pressed
-                // spec, must come before the hovered and focused specs.
-                newStateAnimator.addState(
-                        d_2.C,
-                        createElevationAnimator(elevation, pressedTranslationZ));
-                newStateAnimator.addState(
-                        d_2.D,
-                        createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-                newStateAnimator.addState(d_2.E,
-                        createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-                newStateAnimator.addState(d_2.F,
-                        createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-
-                // For state G, elevation jumps at once (duration 0), then translation Z animates
-                // for 100 ms to 0.
-                AnimatorSet set = new AnimatorSet();
-                List<Animator> animators = new ArrayList<Animator>();
-                animators.add(ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0));
-                // On API 22 to 24 only, an extra 100 ms step targets the translation Z read from q
-                // when j() runs, before the step to 0.
-                if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                    animators.add(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z,
-                            q.getTranslationZ()).setDuration(100));
-                }
-                animators.add(
-                        ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, 0).setDuration(100));
-                set.playSequentially(animators.toArray(new Animator[0]));
-                set.setInterpolator(d_2.x);
-                newStateAnimator.addState(d_2.G, set);
-
-                // Added last, so any earlier state that matches takes precedence over this
-                // all-zero animator.
-                newStateAnimator.addState(
-                        d_2.H,
-                        createElevationAnimator(0, 0));
-                // The new animator is stored before it is installed, so a later call to j() sees
-                // it as its own and rebuilds it.
-                stateAnimator = newStateAnimator;
-                q.setStateListAnimator(stateAnimator);
+                installStateAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
             }
         }
         if (shouldSkipShadow()) {
@@ -143,8 +152,8 @@
     }
 
     /**
-     * Sets the elevation instantly and, alongside it, animates translation Z over 100 ms, both
-     * using interpolator d_2.x.
+     * Sets the elevation instantly and, alongside it, animates translation Z over
+     * translationZDuration ms, both using interpolator d_2.x.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
@@ -152,9 +161,57 @@
                 .play(ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0))
                 .with(
                         ObjectAnimator.ofFloat(
-                                q, View.TRANSLATION_Z, translationZ).setDuration(100));
+                                q, View.TRANSLATION_Z, translationZ).setDuration(translationZDuration));
         set.setInterpolator(d_2.x);
         return set;
+    }
+
+    /**
+     * Builds the state animator for the given values, stores it in stateAnimator and installs it
+     * on q. Every translation Z step lasts translationZDuration ms.
+     */
+    private void installStateAnimator(
+            float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        StateListAnimator newStateAnimator = new StateListAnimator();
+        // StateListAnimator uses the first added state that matches, so C, the pressed
+        // spec, must come before the hovered and focused specs.
+        newStateAnimator.addState(
+                d_2.C,
+                createElevationAnimator(elevation, pressedTranslationZ));
+        newStateAnimator.addState(
+                d_2.D,
+                createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+        newStateAnimator.addState(d_2.E,
+                createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+        newStateAnimator.addState(d_2.F,
+                createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+
+        // For state G, elevation jumps at once (duration 0), then translation Z animates
+        // for translationZDuration ms to 0.
+        AnimatorSet set = new AnimatorSet();
+        List<Animator> animators = new ArrayList<Animator>();
+        animators.add(ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0));
+        // On API 22 to 24 only, an extra step of translationZDuration ms targets the translation
+        // Z read from q when the animator is built, before the step to 0.
+        if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
+            animators.add(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z,
+                    q.getTranslationZ()).setDuration(translationZDuration));
+        }
+        animators.add(
+                ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, 0).setDuration(translationZDuration));
+        set.playSequentially(animators.toArray(new Animator[0]));
+        set.setInterpolator(d_2.x);
+        newStateAnimator.addState(d_2.G, set);
+
+        // Added last, so any earlier state that matches takes precedence over this
+        // all-zero animator.
+        newStateAnimator.addState(
+                d_2.H,
+                createElevationAnimator(0, 0));
+        // The new animator is stored before it is installed, so a later call to j() or to
+        // setTranslationZDuration() sees it as its own and rebuilds it.
+        stateAnimator = newStateAnimator;
+        q.setStateListAnimator(stateAnimator);
     }
 
     @Override
